Two ability tests can pass even when the ability they check does nothing. In the arrow test, the five hurricane_bow arrows are still in flight when the boxing_glove is pressed, so they may be what hurts the zombie standing ahead. In the storm test, the grenade is checked against a zombie that the lightning has just hit and that may still be burning, with the bolt still in the world. Each of these abilities should be checked on its own, so that a failure in one cannot be hidden by another.

The arrow test gives one suit both hurricane_bow and boxing_glove. It presses hurricane_bow, checks that five class_1667 entities exist, and never removes them. It then spawns a zombie at 0.5, 64, 4.5, presses boxing_glove, ticks five times and asserts only that the zombie's health is below 20. The comment places the zombie 4 blocks along z from the player, and the storm test aims its lightning at a zombie 2 blocks along z, so the player probably faces +z. The hurricane arrows then probably fly the same way, toward where the zombie stands, during those five ticks.

Take a boxing_glove that does nothing at all. Today, if even one of the five arrows reaches the zombie at z 4.5 within the five ticks, its health drops below 20 and the assertion passes. The check meant for the glove ends up measuring the bow.

The storm test has the same flaw with more causes. After lightning_slam it checks that the zombie is hurt and that exactly one class_1538 exists. It then calls method_6033(20) on that zombie and reuses it as the grenade target. Resetting health does nothing about fire the strike probably left on the zombie, and nothing about the bolt, which the test has just shown is still in the world. After the grenade press there are five ticks, then the check that the zombie is below 20. A grenade that never explodes could still pass through burning or a second hit from the lingering bolt. The final player and mate health check also covers both abilities together, so it cannot tell which one harmed a teammate.

One option is to clean up between the steps: discard the arrows with method_31472 before spawning the glove's zombie, and for the storm test discard the bolt, spawn a fresh zombie and hope nothing else remains. That depends on knowing every side effect lightning has, such as fire ticks on entities and perhaps fire blocks, and the file has no tool for most of them. The header already gives the cleaner route: every test instance gets a fresh TestWorld and a fresh server. So I split each mixed test in two. Each ability then runs in its own world, and nothing from the other ability exists there to be mistaken for its effect.

For arrows, the first test keeps the "arrows" suit with hurricane_bow alone and the five-arrow count. The second gets a new suit id "glove" with boxing_glove alone and keeps the zombie at 0.5, 64, 4.5, the five ticks and the health check. Suits are memoized by id in TestWorld, so the new test needs its own id. Since suited uses the same name for the player and the suit, the player is called "glove". Dropping boxing_glove from the "arrows" suit is safe because no other test uses that id.

For the storm test, the lightning half keeps "storm", now with lightning_slam only. It keeps the zombie at 0.5, 64, 2.5 and the hurt-plus-one-class_1538 assertion, and it now asserts player and mate health right after the strike. That is a sharper check than before, because it pins teammate safety to the lightning itself. The grenade half uses a new id, "blast". It spawns a fresh zombie at 0.5, 64, 2.5 and the immune zombie at 1.5, 64, 2.5 wearing the "immune" immunity_explosion suit, presses grenade and ticks five times. It then asserts the zombie is below 20, the immune one is at 20, and player and mate are both at 20. It also asserts that no class_1538 exists, so the damage can only come from the explosion.

Both halves need the mate at 1.5, 64, 0.5 and the t12 team with method_1135(false) holding both players. Copying those six lines twice invites the copies to drift apart, so I move them into a small helper. It takes the player's name, spawns "mate", puts both on t12 and returns the mate. The scoreboard is per server, and each test has its own server, so creating "t12" in both tests cannot clash. The helper keeps the original order: the team is made and friendly fire turned off before either name is added.

Every assertion from the two old tests still exists, only split across the four new ones. The five-arrow count, the glove's damage, the lightning's damage and single bolt, the grenade's damage, the immunity and teammate safety all remain. None is loosened, and the teammate check now runs twice instead of once.

The boxing_glove case now reads like this. In the "glove" world, no arrow exists before the press, so a glove that does nothing leaves the zombie at 20 and the test fails, as it should. The grenade case is similar. In the "blast" world, a grenade that does nothing leaves the fresh zombie at 20, with no fire and no bolt to push it lower, so that assertion fails too. A working grenade passes as long as it hurts the zombie while sparing the immune zombie and both teammates.

The new comments say why each ability gets its own world. This is so a later maintainer does not merge the tests back together for brevity. The comment about the zombie standing 4 blocks along z stays with the glove test, where it still holds. The comment on the shared team setup moves into the helper and is reworded to match what the helper does.

@@ -75,11 +75,18 @@
     }
 
     @Test
-    void arrowsAreFired() {
-        class_3222 player = suited("arrows", "hurricane_bow", "boxing_glove");
+    void hurricaneBowFiresFiveArrows() {
+        class_3222 player = suited("arrows", "hurricane_bow");
         key(player, "hurricane_bow");
         // One hurricane_bow press must leave 5 arrows in the world.
         assertEquals(5, all(class_1667.class).size());
+    }
+
+    @Test
+    void boxingGloveHurtsWhatStandsAhead() {
+        // The glove gets a world of its own, so no hurricane_bow arrow flying along z can be what
+        // hurts the zombie.
+        class_3222 player = suited("glove", "boxing_glove");
         // The zombie stands 4 blocks along z from the player.
         class_1642 zombie = test.spawn(new class_1642(test.world), 0.5, 64, 4.5);
         key(player, "boxing_glove");
@@ -88,26 +95,31 @@
     }
 
     @Test
-    void lightningAndExplosionHurtTargetsButNotTeammates() {
-        class_3222 player = suited("storm", "lightning_slam", "grenade");
-        class_3222 mate = test.spawn(new class_3222(test.server, test.world, "mate"), 1.5, 64, 0.5);
-        class_269 board = test.world.method_8428();
-        // The player and the mate share team t12, set up with method_1135(false).
-        class_268 team = board.method_1171("t12");
-        team.method_1135(false);
-        board.method_1172("storm", team);
-        board.method_1172("mate", team);
+    void lightningHurtsTargetsButNotTeammates() {
+        class_3222 player = suited("storm", "lightning_slam");
+        class_3222 mate = teammate("storm");
         class_1642 zombie = test.spawn(new class_1642(test.world), 0.5, 64, 2.5);
         key(player, "lightning_slam");
         // Lightning aimed at a zombie 2 blocks away must hurt it and leave exactly one class_1538
         // entity.
         assertTrue(zombie.method_6032() < 20 && all(class_1538.class).size() == 1);
-        zombie.method_6033(20);
+        assertEquals(List.of(20F, 20F), List.of(player.method_6032(), mate.method_6032()));
+    }
+
+    @Test
+    void explosionHurtsTargetsButNotTeammatesOrTheImmune() {
+        // The grenade gets a world of its own: a zombie still burning from lightning, or a bolt
+        // still in the world, could otherwise be what hurts the zombie.
+        class_3222 player = suited("blast", "grenade");
+        class_3222 mate = teammate("blast");
+        class_1642 zombie = test.spawn(new class_1642(test.world), 0.5, 64, 2.5);
         class_1642 immune = test.spawn(new class_1642(test.world), 1.5, 64, 2.5);
         // A zombie wearing an immunity_explosion suit must take no damage from the grenade.
         TestWorld.wear(immune, TestWorld.suit("immune", "immunity_explosion"));
         key(player, "grenade");
         tick(5);
+        // No lightning is part of this test, so the damage can only come from the explosion.
+        assertTrue(all(class_1538.class).isEmpty());
         assertTrue(zombie.method_6032() < 20 && immune.method_6032() == 20);
         assertEquals(List.of(20F, 20F), List.of(player.method_6032(), mate.method_6032()));
     }
@@ -165,6 +177,18 @@
         return arrow;
     }
 
+    private class_3222 teammate(String name) {
+        // Spawns "mate" at 1.5, 64, 0.5; the named player and the mate share team t12, set up
+        // with method_1135(false).
+        class_3222 mate = test.spawn(new class_3222(test.server, test.world, "mate"), 1.5, 64, 0.5);
+        class_269 board = test.world.method_8428();
+        class_268 team = board.method_1171("t12");
+        team.method_1135(false);
+        board.method_1172(name, team);
+        board.method_1172("mate", team);
+        return mate;
+    }
+
     private class_3222 suited(String name, String... abilities) {
         class_3222 player = test.player(name);
         TestWorld.wear(player, TestWorld.suit(name, abilities));
